Loading a source through IOUtil.loadData costs far more memory than the data itself: the bytes are held at least twice while loading, and copied once more for a direct buffer. With big images or data files that is what limits the size we can open. Sources above 2 GB fail confusingly too, with an IllegalArgumentException or by running out of memory. When a source gives its true length, its data should be stored only once. Data too large for one buffer should give an IOException that says so. Buffer contents, limits, byte order and element counts must stay as they are.

loadData today collects the whole stream in a ByteArrayOutputStream and then calls toByteArray, which makes a second array of the same size. For a moment both arrays exist, so a heap load of N bytes needs about 2N even when the source knows its length exactly. With direct set, a direct buffer of the same size is then allocated and filled from that second array, so the data is copied yet again while the array is still in use.

The reported length is also handled badly. It is cast to int without a check, after only a test that it is above zero. A source reporting 3,000,000,000 bytes gives -1,294,967,296 after the cast, and ByteArrayOutputStream rejects that with an IllegalArgumentException, which a caller prepared for IOException does not expect. A source reporting 5,000,000,000 bytes wraps to 705,032,704, looks reasonable, and only fails much later when the growing array runs out of room.

Both faults come from the same place: the intermediate stream. If the destination buffer is allocated first and the stream is read into it, the extra copies go away, and the length has to be looked at honestly before it becomes a buffer size. So I make the final buffer the thing that is filled, and let it grow only if the source turns out to hold more than it said.

The smallest alternative is to call readAllBytes on the stream in place of the ByteArrayOutputStream. That is shorter, but it ignores the length we already have, has to join its pieces at the end, and still leaves the direct case with a full heap copy. Mapping the file is no option either, since a source only promises a stream here. Reading through a channel would serve both kinds of buffer with one call, but how much temporary space that takes depends on the stream type, and I prefer a bound I can see in the code.

The heap and direct cases therefore differ only in how they are filled. A heap buffer exposes its array, so readNBytes can put the data straight into it. A direct buffer has no array, so the data passes through a chunk of at most 8192 bytes. The file already depends on transferTo, which arrived in the same Java release as this form of readNBytes, so this raises no new platform requirement.

The reported length must remain a hint and not a promise. Today a stream that holds more or fewer bytes than reported is still loaded completely, and I keep that. When the buffer is full I read one more byte: if the stream has ended, the buffer is finished, and otherwise the buffer at least doubles, keeps that byte and reading goes on. When the stream ends early, the buffer is cut down to what was read. A length of zero or less still means unknown and starts at 8192 bytes.

Cutting down matters more than it seems. The present heap buffer wraps an array of exactly the data's length, and callers such as the image loader cast the result to ByteBuffer and probably may use its array directly. If I only set the limit and left spare capacity behind it, such code would see extra zero bytes. So the capacity always equals the data length at the end, for both kinds of buffer, at the price of one copy when the length was unknown or wrong.

Take a heap source that reports 1000 bytes and holds 1000. Now, one array of 1000 is filled inside the stream and a second of 1000 is wrapped. With the new way one array of 1000 is allocated, filled, confirmed by a read that returns -1, and handed back. Either way the position is 0, the limit is 1000, and with an element size of 4 the count is 250.

Take next a source of unknown length that holds 20,000 bytes. The buffer starts at 8192, grows to 16,384 and then to 32,768, and is finally trimmed to 20,000. The result matches today's: a limit of 20,000 and, for an element size of 1, a count of 20,000. Here two buffers do exist together during growth and trimming, so the saving is firm only for sources that give a correct length. An empty source still yields an empty buffer and a count of zero.

For size I set the ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the integer limit. A reported length above it fails before anything is allocated, with an IOException naming the length. A stream that passes the ceiling without having announced it fails with an IOException when the buffer can grow no further. One consequence is that a source which wildly overstates its length is now refused even if its stream is short; I accept that, because such a length gives no usable starting size. Running out of heap below the ceiling can of course still happen.

The surrounding order of events stays put. The stream is opened first and the length asked for afterwards, both inside the try statement, so the stream is closed when the size check throws. The byte order is applied once, to the finished buffer, which is important because a buffer made while growing starts with the default order. The signature and the Pair stay unchanged, and the element count still rounds down, so 10 bytes with an element size of 4 still count as 2 elements.

Tests should use a small source whose reported length can be set apart from its contents, and run each case for heap and direct. The useful ones are a correct length, a length one too small, one too large, an unknown length just below, at and above 8192 bytes, and no data at all, checking contents, position, limit, capacity, order and count. A stream that returns only a few bytes per read should be among them. A reported length of 3,000,000,000 should give an IOException and a closed stream, which needs no real data of that size.

@@ -1,6 +1,5 @@
 package melvotra.io;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FilenameFilter;
@@ -27,6 +26,12 @@
  * File and stream helpers.
  */
 public final class IOUtil {
+	/** The most bytes a loaded buffer can hold (some VMs refuse arrays right at the int limit). */
+	private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
+
+	/** The first size of a buffer for data of unknown length, and the most read at once into a direct one. */
+	private static final int CHUNK_SIZE = 8192;
+
 	private IOUtil() {
 	}
 
@@ -68,6 +73,44 @@
 		}
 	}
 
+	/**
+	 * Reads a stream to its end, straight into the buffer that is returned.
+	 * @param length the expected length (unknown if not above 0); the stream may hold more or less
+	 * @return a buffer of just the size of the data, at position 0
+	 */
+	private static ByteBuffer readData(InputStream in, long length, boolean direct) throws IOException {
+		if (length > MAX_DATA_SIZE)
+			throw new IOException("Data too large for one buffer: " + length + " bytes");
+		ByteBuffer buf = newBuffer(length > 0 ? (int)length : CHUNK_SIZE, direct);
+		while (fill(in, buf)) {
+			// full: only another read tells whether the stream goes on
+			int next = in.read();
+			if (next < 0)
+				break;
+			buf = grow(buf);
+			buf.put((byte)next);
+		}
+		if (buf.hasRemaining())
+			buf = resize(buf, buf.position());
+		buf.flip();
+		return buf;
+	}
+
+	/** Reads until the buffer is full (true) or the stream ends before that (false). */
+	private static boolean fill(InputStream in, ByteBuffer buf) throws IOException {
+		if (buf.hasArray()) {
+			int n = in.readNBytes(buf.array(), buf.position(), buf.remaining());
+			buf.position(buf.position() + n);
+		} else {
+			byte[] chunk = new byte[Math.min(CHUNK_SIZE, buf.remaining())];
+			int n;
+			while (buf.hasRemaining()
+					&& (n = in.readNBytes(chunk, 0, Math.min(chunk.length, buf.remaining()))) > 0)
+				buf.put(chunk, 0, n);
+		}
+		return !buf.hasRemaining();
+	}
+
 	/** A writer of the file in UTF-8. */
 	public static PrintWriter newPrintWriterUTF8(String filename) throws FileNotFoundException {
 		return newPrintWriterUTF8(new File(filename));
@@ -103,22 +146,35 @@
 	 * @param elemSize the size of the elements the data holds, in bytes
 	 * @param direct whether the buffer is a direct one
 	 * @return the buffer (a ByteBuffer, from position 0 to the data's end) and the number of elements
+	 * @throws IOException if reading fails, or if the data is too large for one buffer
 	 */
 	public static Pair<Buffer, Integer> loadData(IStreamSrc src, int elemSize, boolean direct, ByteOrder order)
 			throws IOException {
-		byte[] data;
+		ByteBuffer buf;
 		try (InputStream in = src.open()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream(src.getLength() > 0 ? (int)src.getLength() : 8192);
-			in.transferTo(out);
-			data = out.toByteArray();
+			buf = readData(in, src.getLength(), direct);
 		}
-		ByteBuffer buf;
-		if (direct) {
-			buf = ByteBuffer.allocateDirect(data.length);
-			buf.put(data).flip();
-		} else
-			buf = ByteBuffer.wrap(data);
 		buf.order(order);
-		return new Pair<>(buf, data.length / elemSize);
+		return new Pair<>(buf, buf.limit() / elemSize);
+	}
+
+	private static ByteBuffer newBuffer(int size, boolean direct) {
+		return direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+	}
+
+	/** A buffer at least twice as large (up to the limit), with the data read so far. */
+	private static ByteBuffer grow(ByteBuffer buf) throws IOException {
+		if (buf.capacity() >= MAX_DATA_SIZE)
+			throw new IOException("Data too large for one buffer: more than " + MAX_DATA_SIZE + " bytes");
+		long size = Math.max(2L * buf.capacity(), CHUNK_SIZE);
+		return resize(buf, (int)Math.min(size, MAX_DATA_SIZE));
+	}
+
+	/** A buffer of the same kind and the given size, with the data up to the position of the old one. */
+	private static ByteBuffer resize(ByteBuffer buf, int size) {
+		ByteBuffer res = newBuffer(size, buf.isDirect());
+		buf.flip();
+		res.put(buf);
+		return res;
 	}
 }
